The monitor service tests read the shadow application's started-activity and stopped-service queues as if they only held what each test caused. Anything the service starts or stops while it is being created and started in setUp lands in the same queues. That can make the "not yet started" check fail, or be counted among the six stopped services. Nothing checks that screen off on an unlisted product leaves the services alone. A player that never starts shows up as a NullPointerException rather than a clear failure. The tests should check only their own effects and cover both sides of the board condition.

setUp builds MonitorService and runs create and then startCommand(0, 1). Both tests then read the shadow application directly. The idle-minutes test calls getNextStartedActivity twice: it expects null after 215 s and PlayActivity after another 30 s. The screen-off test sets the product to "rk312x", sends ACTION_SCREEN_OFF, idles one second and drains getNextStoppedService into a set of short class names. It expects six names, including TimedtaskService.

Neither test starts from empty queues. Robolectric records every startActivity and stopService the application sees from the moment the service exists. So anything the service does in onCreate or onStartCommand is already queued when a test begins. Suppose the service stops a helper service while coming up, which a monitor of this kind probably does. The screen-off test then counts that stop as if the broadcast had caused it. Suppose it launches an activity at start. The first assertNull then fails, and the failure has nothing to do with the idle interval. Either way the assertions rest on what creation happens to do, not on the behaviour each test names.

The fix is to empty both queues at the end of setUp, once the service is running. That way each test sees only what its own broadcasts and idling produce. Discarding activities is a short loop on getNextStartedActivity until it returns null. The draining of stopped services already exists inline in the screen-off test. I move that loop into a private method that returns the set of short class names. setUp can call it and throw the result away, and the tests can call it and assert on the result. The loop and its comment about repeated stops counting once move into that method unchanged, so the six-service check keeps its meaning exactly.

Another option is to read the queues as they stand and subtract whatever setUp left there. That makes every test carry bookkeeping about creation. Draining once in setUp is simpler and keeps the assertions as they read today. Draining throws away nothing a test checks, because no test asserts on the service's startup effects.

The second gap is the board condition itself. The class comment and the test comment both say screen off acts only when the product string is one of the service's listed boards. Only the listed side is tested. A service that stopped everything on any screen off would pass today. I add a test that sets a product string that is surely not on any board list, sends the same broadcast, idles one second, and expects the drained set to be empty. This test depends on the setUp drain. Without it, a stop made during creation would make the empty check fail for the wrong reason.

Take an example. Product "rk312x" and a service that stops nothing at start give six names, as before. Now take product "unlisted-board". A correct service gives an empty set and the new test passes. A service that ignores the product gives six names, so isEmpty is false and the test fails. With the present lines that faulty service passes unnoticed.

The third weakness is in the idle-minutes test. After the final idle(30), started is dereferenced straight away through getComponent(). If the service never launches the player, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about the missing start. I put an assertNotNull with a message in front of it, stating that the player was not started 150 s after the alive broadcast. The assertEquals on the class name stays as it is, so the check is sharper and no looser. This needs the static import of assertNotNull next to the other Assert imports.

Worked through with the present timings: the touch comes at 0 s and the alive broadcast at 95 s. At 215 s the alive broadcast is 120 s old, which is not more than the 2-minute setting, so getNextStartedActivity gives null. At 245 s it is 150 s old, so PlayActivity is expected. If the service wrongly used only the touch time, it would already have fired by 215 s and assertNull would catch it, as it does now. With the drain in setUp, that null really means no start since the test began, not one that creation also happened to skip.

Edge cases: draining in setUp comes after startCommand, so any start or stop that is posted to the looper rather than done synchronously would not yet be queued. It would then show up during the first idle. I think that is acceptable, because the tests begin by sending broadcasts and idling. A delayed startup effect that landed inside a test's window would point to a real timing question in the service rather than noise. Robolectric resets ShadowBuild between tests, so the unlisted product in the new test cannot leak into the listed one.

The header comment at the top says there are two tests and describes only the listed-board case. I rewrite its last sentences to mention the empty queues after setUp and the unlisted-board test, so the comment stays true.

@@ -3,12 +3,15 @@
  * and then starts the service. Each test sends broadcasts and advances the main looper's clock
  * with idle, so the service's delayed work runs without real waiting. One test checks that the
  * player activity starts only once the touch and the alive broadcast are both older than the
- * configured interval. The other checks that a screen-off broadcast, with a listed product string,
- * stops the services.
+ * configured interval. Another checks that a screen-off broadcast, with a listed product string,
+ * stops the services, and a third that the same broadcast with an unlisted product string stops
+ * none. Whatever the service starts or stops while it comes up in setUp is drained first, so each
+ * test sees only what its own broadcasts cause.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,22 @@
         // The service is created only after the settings rows exist; startCommand passes flags 0
         // and start id 1.
         Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        // Whatever the service started or stopped while coming up is not under test, so both
+        // shadow queues start empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards an activity started during creation.
+        }
+        drainStoppedServices();
+    }
+
+    private Set<String> drainStoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        // Drains every stop the shadow application recorded; the set keeps each short class name
+        // once, so repeated stops count once.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent.getComponent().getShortClassName());
+        }
+        return stopped;
     }
 
     private void idle(int seconds) {
@@ -81,6 +100,7 @@
         // have been started by now.
         idle(30);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the player was not started 150 s after the alive broadcast", started);
         assertEquals("cc.zaldelio.adpublish.player.anoi.activity.PlayActivity", started.getComponent().getClassName());
     }
 
@@ -90,14 +110,18 @@
         ShadowBuild.setProduct("rk312x");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(1);
-        Set<String> stopped = new HashSet<>();
-        // Drains every stop the shadow application recorded; the set keeps each short class name
-        // once, so repeated stops count once.
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getShortClassName());
-        }
+        Set<String> stopped = drainStoppedServices();
         // Six distinct services were stopped.
         assertEquals(6, stopped.size());
         assertTrue(stopped.contains(".manager.anoi.service.TimedtaskService"));
     }
+
+    @Test
+    public void screenOffOnAnUnlistedBoardStopsNothing() {
+        // A product string outside the service's list must leave every service running.
+        ShadowBuild.setProduct("unlisted-board");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1);
+        assertTrue(drainStoppedServices().isEmpty());
+    }
 }
